The AdColony helper can only really work with one zone. `init` takes the zone ids as a single string and keeps it whole. Later it compares that string with the one zone id that the SDK reports. If an app sets up more than one rewarded zone, several things go wrong. No zone is ever found active, availability changes are ignored, and the caller is never told. The helper should accept several zone ids. It should treat each of them as configured and show the video for whichever zone is active or becomes available. Existing single-zone callers must keep working unchanged.

Today `init` takes `String zone_ids`, passes it to `AdColony.configure` as one value and stores it whole in `zone_id`. Everything after that treats the field as one zone. `showV4VCVideo(listener)` asks `isIsAvailability(zone_id)` whether the status for that exact string is "active". The availability listener returns early unless `zone_id.equals(zoneId)`. The existing comment already says that a change event only matches when init was given a single id.

So the helper has no way to set up two zones. A caller who wants zones "zone-a" and "zone-b" could pass "zone-a,zone-b". The SDK would then get that joined text as a single zone id, `statusForZone` would be asked about a zone that does not exist, and an event for "zone-b" would fail the equals check. The video would never appear and the caller's listener would never hear anything. This is a gap in the class's own job, not a corner case.

The SDK's configure call already takes its zone ids as a variable argument list; the present call just happens to hand it one. I want `init` to take `String... zone_ids` and pass them straight through. That signature stays source-compatible. Callers pass a single literal such as "example-zone", "zone-loaded" or "zone-twice", and that becomes a one-element array, so those calls compile and configure the SDK exactly as before. I prefer this to splitting a comma-joined string. Splitting would invent a format the SDK does not know about, and the configure call would still need the separate ids anyway.

The stored state becomes a `String[] zone_ids`, starting as an empty array. I clone the array on `init` so a caller who later changes its own array cannot change the configured zones behind the SDK's back. The field and the parameter share a name, so the assignment is qualified with the class name. The old comment about the empty string before init is no longer true. Before init there are now no zones at all: nothing counts as active, and every change event is ignored. I rewrite that comment, and the file header too, which currently talks about a single stored zone ids string and "that zone's status".

Two small private helpers carry the new logic. `firstActiveZone` walks the configured zones in the order given to init and returns the first one `isIsAvailability` reports as "active", or null. `isConfiguredZone` tells the listener whether a reported zone id is one of ours. I keep `isIsAvailability` public and unchanged, since callers may rely on it for a single zone.

Once several zones exist, showing "the" video is no longer enough. The no-argument `AdColonyV4VCAd` constructor plays the SDK's default zone, which is probably the first configured one. That is the wrong zone if a later zone is the one that became active. So the immediate branch builds `new AdColonyV4VCAd(activeZone)` with the confirmation dialog only, as before. I also add a public `showV4VCVideo(String zoneId)` that shows the same confirmation and results dialogs as `showV4VCVideo()`, but for a named zone. The availability listener calls it with the zone from the event. The no-argument `showVideo` and `showV4VCVideo` stay as they are, because both are public.

The listener keeps its shape. One SDK listener is registered on the first call, the newest caller listener is read from `availabilityListener` when an event arrives, and a null argument still leaves the earlier listener in place. Only the zone test and the zone passed to the show call change. The caller is still told of every change for a configured zone, whether or not a video was shown, and I adjust that comment's wording from "the stored zone" to "a configured zone".

Here are two examples. With `init(activity, "version:1.0", "app-id", "zone-loaded")` and the SDK reporting "active" for "zone-loaded", the current code shows `new AdColonyV4VCAd().withConfirmationDialog()`. The new code finds "zone-loaded" as the first active zone and shows the ad built for it with the same dialog, and a single-zone configuration means the default zone is that same zone. For an event (true, "zone-loaded"), both versions pass the check, show the video with both dialogs and forward (true, "zone-loaded").

The second example is `init(activity, "version:1.0", "app-id", "zone-a", "zone-b")`, where "zone-a" is loading and "zone-b" is active. Today that call does not even compile. The nearest thing that does, "zone-a,zone-b", finds nothing active and ignores an event for "zone-b". With the new lines, `showV4VCVideo(listener)` skips "zone-a" and shows "zone-b" at once. If neither is active, a later event (true, "zone-b") passes `isConfiguredZone`, shows the "zone-b" video and reaches the caller's listener. An event for an unrelated "zone-c" still returns early.

For edge cases, a null zone id from the SDK is compared as `configured.equals(null)` and so is false, the same outcome as the old `zone_id.equals(zoneId)`. Calling `init` again replaces the zone list, and because the listener reads the static field when each event arrives, later events are judged against the newest list. Tests should check four things. A single-zone init still shows and forwards as before. With two zones, the second active zone is the one shown. Events for either configured zone reach the caller. Events for other zones do not. A test should also confirm that changing the array passed to `init` afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
- * Wraps the AdColony SDK through static state. init configures the SDK and stores the zone ids
- * string. showV4VCVideo(listener) checks that zone's status: if it is active, a rewarded video is
- * shown at once. Otherwise a single SDK availability listener is registered; when that zone's
- * availability changes, it shows the video if the zone became available and forwards the change to
- * the latest caller listener. onPause and onResume pass activity lifecycle events to the SDK.
+ * Wraps the AdColony SDK through static state. init configures the SDK with one or more zone ids
+ * and keeps each of them. showV4VCVideo(listener) checks the configured zones in order: if one is
+ * active, a rewarded video is shown for it at once. Otherwise a single SDK availability listener is
+ * registered; when the availability of any configured zone changes, it shows that zone's video if
+ * the zone became available and forwards the change to the latest caller listener. onPause and
+ * onResume pass activity lifecycle events to the SDK.
  */
 package callback;
 
@@ -16,17 +17,18 @@
 
 public class AdColonyRequstUtil {
     /**
-     * Stays empty until init runs, so availability checks before init use an empty zone id.
+     * The zone ids given to init, in the order given. Stays empty until init runs, so before init
+     * no zone counts as active and availability changes for every zone are ignored.
      */
-    private static String zone_id = "";
+    private static String[] zone_ids = new String[0];
     private static OnAdAvailabilityListener availabilityListener;
 
-    public static void init(Activity activity, String client_options, String appId, String zone_ids) {
+    public static void init(Activity activity, String client_options, String appId, String... zone_ids) {
         AdColony.configure(activity, client_options, appId, zone_ids);
-        // The whole zone_ids argument is stored and later compared with single zone ids. A change
-        // event matches only when init was given one id: init with "z1" then an event for "z1"
-        // passes.
-        zone_id = zone_ids;
+        // Each zone id is kept on its own, so availability checks and change events work for every
+        // configured zone, not only when init was given a single id. A copy is kept so a caller's
+        // array cannot change the configured zones afterwards.
+        AdColonyRequstUtil.zone_ids = zone_ids.clone();
     }
 
     public static void showVideo() {
@@ -41,14 +43,38 @@
         ad.show();
     }
 
+    public static void showV4VCVideo(String zoneId) {
+        // Same dialogs as showV4VCVideo(), but for the given zone instead of the SDK's default one.
+        AdColonyV4VCAd ad = new AdColonyV4VCAd(zoneId).withConfirmationDialog().withResultsDialog();
+        ad.show();
+    }
+
+    private static String firstActiveZone() {
+        // Zones are checked in the order given to init; the first active one wins.
+        for (String zoneId : zone_ids) {
+            if (isIsAvailability(zoneId))
+                return zoneId;
+        }
+        return null;
+    }
+
+    private static boolean isConfiguredZone(String zoneId) {
+        for (String configured : zone_ids) {
+            if (configured.equals(zoneId))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean isIsAvailability(String zoneId) {
         // True only when the SDK reports the exact status string "active".
         return AdColony.statusForZone(zoneId).equals("active");
     }
 
     public static void showV4VCVideo(final OnAdAvailabilityListener onAdAvailabilityListener) {
-        if (isIsAvailability(zone_id)) {
-            AdColonyV4VCAd ad = new AdColonyV4VCAd().withConfirmationDialog();
+        String activeZone = firstActiveZone();
+        if (activeZone != null) {
+            AdColonyV4VCAd ad = new AdColonyV4VCAd(activeZone).withConfirmationDialog();
             ad.show();
         } else {
             if (onAdAvailabilityListener != null) {
@@ -58,13 +84,13 @@
                     AdColony.addAdAvailabilityListener(new AdColonyAdAvailabilityListener() {
                         @Override
                         public void onAdColonyAdAvailabilityChange(boolean show, String zoneId) {
-                            // Changes for any other zone are ignored.
-                            if (!zone_id.equals(zoneId))
+                            // Changes for zones that init was not given are ignored.
+                            if (!isConfiguredZone(zoneId))
                                 return;
                             if (show)
-                                showV4VCVideo();
-                            // The caller is told of every change of the stored zone, whether or not a
-                            // video was shown.
+                                showV4VCVideo(zoneId);
+                            // The caller is told of every change of a configured zone, whether or not
+                            // a video was shown.
                             availabilityListener.onAdAvailabilityChange(show, zoneId);
                         }
                     });
